BIT_AND, BIT_OR and BIT_XOR are not among the aggregate names this node recognises. A query that folds a column of flags per group therefore gets the do-nothing accumulator meant for unknown names, with no sign that anything is wrong. Please support all three, in any letter case. They should work on integer columns of every width, skip nulls like the other value-based aggregates, and report a BIGINT result. A group with no non-null values should give NULL. A non-integer value should raise a clear error that names the function. Existing aggregates must behave as they do today.

The accumulator for an aggregate call is chosen in createAccumulator by comparing the node name with a series of known names. The last recognised one in that chain is MEDIAN, and anything left over reaches the final else and receives a NoOpAggregate. BIT_AND, BIT_OR and BIT_XOR have no branch of their own, so they end up there. The method comment says the same: an unknown name gets NoOpAggregate.

That fallback is what makes the gap unpleasant. The '*' case is refused with an exception, but an unknown name is accepted quietly. Judging by its name, NoOpAggregate probably ignores the values it is given and leaves the group state null. Someone combining permission flags per group would then see an empty result that looks like missing data, when in fact the function was never computed.

Take a group of an INTEGER column holding 6 and 3. Under the present lines BIT_AND over that group picks NoOpAggregate, so neither value is ever combined. With the new branches, the first value is stored as 6 and the second is folded in: BIT_AND gives 2, BIT_OR gives 7 and BIT_XOR gives 5. Those three different answers from one small input make it a good first test, since mixing up two operators shows at once.

The three functions differ only in the operator, so I want one abstract BitwiseAggregate that holds the widening, the first-value handling, the error and the result type, with a combine method that each subclass fills in. The alternative is a single class with a mode field and a switch. The chain already maps each name to a class of its own, though, and three tiny subclasses fit that arrangement without adding a second dispatch on every row.

The first value deserves care. Starting every group at zero would be harmless for OR and XOR, but it would force every BIT_AND to zero. Starting AND at minus one would work arithmetically, but a group without usable values would then report minus one instead of NULL. Storing the first value as it arrives and combining only from the second onwards is right for all three operators, and it leaves an untouched state null.

I widen everything to long before combining. Sign extension preserves the bits that matter: an INTEGER minus one becomes a long with every bit set, so BIT_AND of minus one and 6 is 6, just as it would be in the narrower type. This also means that a group whose values arrive as a mixture of Integer and Long objects needs no special case, because the state always holds a Long once something has been stored.

Since the stored value is always a Long, the reported type has to be BIGINT, which the file writes as minus five. Passing the argument's own type through would describe an INTEGER column while handing out Long objects, and narrowing back for each input type would add four conversions for little gain. A caller reading the result of BIT_OR over a SMALLINT column will see BIGINT, which is a visible choice and worth pinning in a test.

Bitwise operators only make sense on whole numbers, so values that are not Long, Integer, Short or Byte are refused. Quietly truncating a decimal such as 6.5 to 6 would be worse than the present silence, because the answer would look plausible. The exception names the function in upper case and says that it requires an integer argument. Decimal values with no fractional part are refused too, and so are booleans, which keeps the rule simple to state.

I considered checking the declared column type while the accumulator is created, so that a bad query fails before any row is read. The column description is at hand there, but I am not sure every kind of argument expression reports a dependable type. Checking each actual value cannot reject a query that would have worked. The cost is that a text column containing nothing but nulls yields NULL rather than an error, and I accept that.

Null handling should not be repeated in the new class. The other accumulators appear to rely on a shared path that drops null values before accumulate is called, and the bitwise ones extend the same Accumulator, so they probably inherit it. I still have to confirm that, because without it a null would run into the integer check and raise the error. A test with 6, null and 3 under BIT_OR should give 7, and a group of only nulls should stay NULL.

The names belong in constants so that the chain reads as it does for the others. The existing ones come from AggregateFunction, but extending that type would spread this work into another file, and private constants beside aliasCounter are enough for the dispatch. They go through the same equalsIgnoreCase comparison, so bit_and and BIT_AND behave alike. The comment on createAccumulator says that names are compared against the AggregateFunction constants, so it needs to mention the new source as well.

The position in the chain matters a little. I put the new branches after MEDIAN and before the final else, so no name that is matched today can be intercepted by them. It also keeps them behind the star check that the comment describes, so BIT_OR given '*' is refused in the same way as SUM given '*'. That is the right outcome, because folding a constant one for every row would say nothing useful.

Two neighbours need a thought. ColumnResolver builds this node directly from a function and its parent, and the constructor is untouched, so that call keeps working. Whether the resolver already treats these three names as aggregates still has to be checked; if it keeps a list of its own, the names must be known there before a query can reach the new branches. PivotAggregator overrides createAccumulator, so it keeps its own choice of accumulator unless it delegates to this one.

Besides the cases above, tests should cover a group with a single value, where all three functions return that value, and XOR over 6, 3 and 3, which comes back to 6 and shows that every row is folded in. A negative SMALLINT would confirm the sign extension, a decimal value should raise the exception with the function's name in its text, and MEDIAN next to a genuinely unknown name should show that both still take the branches they take now.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Represents a row-based aggregate function (COUNT, SUM, etc.).
+ * Represents a row-based aggregate function (COUNT, SUM, BIT_AND, etc.).
  */
 class AggregateFunction3 extends AbstractSqlNode implements Evaluable
 {
@@ -23,6 +23,13 @@
 	 * argument that has no alias of its own.
 	 */
 	private static int aliasCounter = 1;
+	/**
+	 * Names of the bitwise aggregates, compared case-insensitively like the AggregateFunction
+	 * name constants.
+	 */
+	private static final String BIT_AND_NAME = "BIT_AND";
+	private static final String BIT_OR_NAME = "BIT_OR";
+	private static final String BIT_XOR_NAME = "BIT_XOR";
 	/**
 	 * Last row passed to bindRow and returned by getRow; null until the first bind.
 	 */
@@ -82,10 +89,12 @@
 
 	/**
 	 * Picks the accumulator by comparing the node name against the AggregateFunction name
-	 * constants, case-insensitively and in a fixed order. COUNT and COUNT_BIG are tested before
-	 * the star check, so only they accept '*', and every other function given '*' throws. MIN uses
-	 * MaxAggregate, which keeps the smaller value, and MAX uses MinAggregate, which keeps the
-	 * larger. MEDIAN uses DistinctAggregate, and an unknown name gets NoOpAggregate.
+	 * constants and the bitwise names of this class, case-insensitively and in a fixed order.
+	 * COUNT and COUNT_BIG are tested before the star check, so only they accept '*', and every
+	 * other function given '*' throws. MIN uses MaxAggregate, which keeps the smaller value, and
+	 * MAX uses MinAggregate, which keeps the larger. MEDIAN uses DistinctAggregate, BIT_AND,
+	 * BIT_OR and BIT_XOR use the matching BitwiseAggregate subclass, and an unknown name gets
+	 * NoOpAggregate.
 	 */
 	protected Accumulator createAccumulator(TableSource2 node, EvalContext context) throws Exception
 	{
@@ -117,6 +126,12 @@
 			return new SumAggregate(columnInfo, context);
 		else if (StringUtils.equalsIgnoreCase(this.getName(), AggregateFunction.MEDIAN_NAME))
 			return new DistinctAggregate(columnInfo, context);
+		else if (StringUtils.equalsIgnoreCase(this.getName(), BIT_AND_NAME))
+			return new BitAndAggregate(columnInfo, context);
+		else if (StringUtils.equalsIgnoreCase(this.getName(), BIT_OR_NAME))
+			return new BitOrAggregate(columnInfo, context);
+		else if (StringUtils.equalsIgnoreCase(this.getName(), BIT_XOR_NAME))
+			return new BitXorAggregate(columnInfo, context);
 		else
 			return new NoOpAggregate(columnInfo, context);
 	}
@@ -805,6 +820,96 @@
 		}
 	}
 
+	/**
+	 * Base of BIT_AND, BIT_OR and BIT_XOR. Values of every integer type are widened to long before
+	 * they are combined, so the result is always a BIGINT.
+	 */
+	abstract class BitwiseAggregate extends Accumulator
+	{
+		protected BitwiseAggregate(ColumnInfo2 metadata, EvalContext context)
+		{
+			super(metadata, context);
+		}
+
+		/**
+		 * Combines the bits gathered so far with those of the next value.
+		 */
+		protected abstract long combine(long bits, long next);
+
+		@Override
+		public RowValue accumulate(AggregateGroupValue state, RowValue value) throws Exception
+		{
+			long next = this.toBits(value);
+
+			// The first value is stored as it is: starting from 0 would force every BIT_AND to 0.
+			state.setValue(state.isNull()
+				? next
+				: this.combine(((Number) state.getValue()).longValue(), next));
+
+			return state;
+		}
+
+		private long toBits(RowValue value) throws Exception
+		{
+			Object obj = value.getValue();
+			// Decimal and floating point values are refused rather than silently truncated.
+			if ((obj instanceof Long) || (obj instanceof Integer)
+				|| (obj instanceof Short) || (obj instanceof Byte))
+				return ((Number) obj).longValue();
+
+			throw new Exception("Aggregate function " + AggregateFunction3.this.getName().toUpperCase()
+					+ " requires an integer argument");
+		}
+
+		@Override
+		public int getType()
+		{
+			return -5; // BIGINT
+		}
+	}
+
+	class BitAndAggregate extends BitwiseAggregate
+	{
+		public BitAndAggregate(ColumnInfo2 metadata, EvalContext context)
+		{
+			super(metadata, context);
+		}
+
+		@Override
+		protected long combine(long bits, long next)
+		{
+			return bits & next;
+		}
+	}
+
+	class BitOrAggregate extends BitwiseAggregate
+	{
+		public BitOrAggregate(ColumnInfo2 metadata, EvalContext context)
+		{
+			super(metadata, context);
+		}
+
+		@Override
+		protected long combine(long bits, long next)
+		{
+			return bits | next;
+		}
+	}
+
+	class BitXorAggregate extends BitwiseAggregate
+	{
+		public BitXorAggregate(ColumnInfo2 metadata, EvalContext context)
+		{
+			super(metadata, context);
+		}
+
+		@Override
+		protected long combine(long bits, long next)
+		{
+			return bits ^ next;
+		}
+	}
+
 	class MaxAggregate extends Accumulator
 	{
 		public MaxAggregate(ColumnInfo2 metadata, EvalContext context)
